The timer screen has one set of digits for three timers: on, off and at-home. Today any of the three overwrites those digits whenever its value arrives, whichever tab is selected. The on tab can therefore show the at-home time, and the time picker then opens at that wrong time, although confirming it saves to the on timer. The digits and the picker's starting time should always belong to the timer of the selected tab, whatever order the values arrive in. Tab switching, descriptions, clearing and blank display of unset timers should keep working as they do now.

The screen has four digit views and three timers, and `mTimeObserver` is registered on `onTimer`, `offTimer` and `atHomeTimer` alike. The observer takes whatever string it is handed and writes it into the digits. It never asks which timer sent the value or which mode is current, so the digits show the last value that was emitted. The comment beside the registrations even says that the last value emitted wins the display.

The existing remedy sits in `selectTimer`. Each branch calls `notifyValueChanged()` on its own timer, so that the value of the chosen tab is drawn again after a tap. That works only at the moment of the tap. `onViewCreated` calls `setDefaultTimer()` first and `mViewModel.loadTimer()` afterwards, so loaded values probably arrive after the tab has been chosen, and nothing redraws the right timer at that point.

Take an on timer of "07:30" and an at-home timer of "22:00", with the on tab selected. If `onTimer` emits first, the digits become 0, 7, 3, 0. When `atHomeTimer` emits next, the same observer overwrites them with 2, 2, 0, 0. The on tab is still highlighted and the description still belongs to the on timer, but the time on screen is the at-home one.

The damage goes beyond the display, because `mTimePickerDialog` reads its starting time back out of the four text views. In the example it passes "2", "2", "0", "0" to `convertCurrentTimer`, so the picker opens at the at-home time. Its confirm callback calls `setTime` with `modeCurrent`, which is the on mode. A user who opens the picker and simply confirms would overwrite 07:30 with 22:00 without any hint that something went wrong.

The root cause is that the screen treats the emitted value as the thing to show, when the thing to show is decided by the mode. So I want the observer to act as a signal only: some timer changed, so redraw the timer of the current mode. The observer then calls `showTime(currentTimer().value)` and ignores its argument. LiveData stores a new value before it dispatches it, so when the current timer is the one emitting, this reads exactly the value that was just emitted.

With the same two timers, the new lines behave as follows. The emission of "07:30" draws 0, 7, 3, 0 as before. The emission of "22:00" runs the observer again, but `currentTimer()` returns `onTimer`, so the digits are drawn from "07:30" a second time. Reversing the order gives the same final display. The redundant redraw costs four text assignments, which is nothing on this screen.

`currentTimer()` needs a mapping from mode to timer, and `clearTimer` already contains one: on, off, and everything else to at-home. I lift that `when` into the helper and let `clearTimer` call `reset()` on its result. Display, picker and clearing then share a single answer to the question of which timer is current. The fallback for any other mode is kept, so clearing picks the same timer as it does now. I leave the return type inferred, because the expression already serves as a receiver there.

One alternative is three observers, each comparing `modeCurrent` with its own constant before drawing. That would also fix the display, but it would spell out the mode mapping a further time, and the observers would have to agree with the fallback in `clearTimer`. Another is to observe only the selected timer and move the observer on every tab change. That brings registration and removal to get right, and it gains nothing over one observer that reads the current state.

I also keep the observer as a property instead of building it in `onViewCreated`. The registrations use the fragment itself as the lifecycle owner, and `onViewCreated` can run again for the same fragment when its view is rebuilt. Registering the same observer instance with the same owner is harmless, whereas a new instance each time would pile up. Keeping that property means the registrations themselves can stay as they are, and only the comment between them becomes false and needs new wording.

For the picker, reading the digits back from the screen would give the right result once the display is right. I still prefer to seed it from `currentTimer().value`, because the text views are output, and the timer is where the value lives. The splitting of a string into digits therefore moves into `digitsOf`, which both `showTime` and the picker use. They cannot disagree about the separator or about short values, and `convertCurrentTimer` still receives four strings in the same order.

The rules for odd values carry over unchanged. A null value or one shorter than five characters, such as "7:30", gives four empty strings and blanks the digits. Index 2 is still skipped, and a longer value such as "07:30:00" still yields 0, 7, 3, 0. If the on timer is unset and the at-home timer is "22:00", the on tab now stays blank instead of borrowing that time. The picker then passes four empty strings, which is also what it passes today whenever the digits have been blanked.

`selectTimer` should follow the same model. Its three branches repeat the sequence of setting the mode, setting the description, checking the mode, notifying and returning the timer, and they differ only in the mode and the description resource. I reduce the `when` to those two differences and run the rest once on `currentTimer()`. The mode must be set before `currentTimer()` is read, and it is, since the `when` does it. The order of `checkMode`, the notification and the assignment to `selectedTimer` stays the same.

The call to `notifyValueChanged()` remains necessary, for a slightly different reason. Changing `modeCurrent` is not something LiveData reports, so without a notification the digits would keep the previous tab's time until some timer happened to emit. Notifying the chosen timer triggers the redraw after the mode has changed. It also keeps the signal for any other observer of that timer, which the view model may have; drawing the digits directly from `selectTimer` would lose that.

Other screens create this fragment through `newInstance()` or open it by class name, so neither route is affected, and the public members keep their names and signatures. A test should select the on tab, set the on timer to "07:30" and then the at-home timer to "22:00", and expect 0, 7, 3, 0 as well as a picker seeded from those digits. It should repeat that with the two values arriving in the other order, and then tap the at-home tab and expect 2, 2, 0, 0. A last case should leave the on timer null while the at-home timer has a value, and expect blank digits on the on tab.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen that shows and edits three timers (on, off and at-home) held in TimerViewModel.
  * onViewCreated links the shared HomeViewModel, points all three timer LiveData at one observer
- * that fills four digit views, selects the on tab, and then asks the view model to load the
- * timers. Clicks go through onClick: the timer panel opens a time picker seeded from the shown
- * digits, the tabs switch mode through selectTimer, config calls setTimer and close goes back.
- * modeCurrent decides which timer the picker writes to and which one clearTimer resets.
+ * that redraws four digit views from the timer of the current mode, selects the on tab, and then
+ * asks the view model to load the timers. Clicks go through onClick: the timer panel opens a time
+ * picker seeded from that same timer, the tabs switch mode through selectTimer, config calls
+ * setTimer and close goes back.
+ * modeCurrent decides which timer is shown, which one the picker reads and writes, and which one
+ * clearTimer resets.
  */
 package jp.co.zalralor.iot.droom.features.home.timer
 
@@ -40,16 +42,39 @@
     // Override viewModel
     override fun viewModelClass(): KClass<TimerViewModel> = TimerViewModel::class
 
-    // Shows a time string "HH:MM" digit by digit; anything shorter clears the digits
-    private val mTimeObserver = Observer<String> { time ->
+    // Any timer may emit at any time, so the emitted value is only a signal to redraw the timer
+    // of the current mode
+    private val mTimeObserver = Observer<String> { showTime(currentTimer().value) }
+
+    /**
+     * The timer of the current mode; every mode other than on or off means the at-home timer.
+     */
+    private fun currentTimer() = when (mViewModel.modeCurrent) {
+        TimerViewModel.MODE_ON -> mViewModel.onTimer
+        TimerViewModel.MODE_OFF -> mViewModel.offTimer
+        else -> mViewModel.atHomeTimer
+    }
+
+    /**
+     * Splits a time string "HH:MM" into its four digits; anything shorter gives four empty strings.
+     */
+    private fun digitsOf(time: String?): List<String> {
         val times = if (time == null || time.length < 5) "" else time
 
-        // Index 2 is the separator and is skipped, so "07:30" shows 0, 7, 3, 0; a short or null
-        // value becomes "", getOrNull gives null, and every digit is blanked.
-        requireView().findViewById<TextView>(R.id.tvTenOfHour).text = times.getOrNull(0)?.toString() ?: ""
-        requireView().findViewById<TextView>(R.id.tvHour).text = times.getOrNull(1)?.toString() ?: ""
-        requireView().findViewById<TextView>(R.id.tvTenOfMinute).text = times.getOrNull(3)?.toString() ?: ""
-        requireView().findViewById<TextView>(R.id.tvMinute).text = times.getOrNull(4)?.toString() ?: ""
+        // Index 2 is the separator and is skipped, so "07:30" gives 0, 7, 3, 0.
+        return listOf(0, 1, 3, 4).map { times.getOrNull(it)?.toString() ?: "" }
+    }
+
+    /**
+     * Shows a time string digit by digit, or blanks every digit when there is no full time.
+     */
+    private fun showTime(time: String?) {
+        val digits = digitsOf(time)
+
+        requireView().findViewById<TextView>(R.id.tvTenOfHour).text = digits[0]
+        requireView().findViewById<TextView>(R.id.tvHour).text = digits[1]
+        requireView().findViewById<TextView>(R.id.tvTenOfMinute).text = digits[2]
+        requireView().findViewById<TextView>(R.id.tvMinute).text = digits[3]
     }
 
     /**
@@ -71,29 +96,21 @@
      * at-home timer, then rechecks the mode with a null value.
      */
     fun clearTimer() {
-        (when (mViewModel.modeCurrent) {
-            TimerViewModel.MODE_ON -> mViewModel.onTimer
-            TimerViewModel.MODE_OFF -> mViewModel.offTimer
-            else -> mViewModel.atHomeTimer
-        }).reset()
+        currentTimer().reset()
 
         // check mode
         mViewModel.checkMode(mViewModel.modeCurrent, null)
     }
 
     /**
-     * Built anew on each read, so the picker starts from the digits now on screen, converted by
-     * convertCurrentTimer; the confirm callback writes to the current mode and the second callback
-     * clears it.
+     * Built anew on each read, so the picker starts from the present value of the current mode's
+     * timer, converted by convertCurrentTimer; the confirm callback writes to the current mode and
+     * the second callback clears it.
      */
     val mTimePickerDialog: HRTimePickerDialog
         get() {
-            val pair = mViewModel.convertCurrentTimer(
-                requireView().findViewById<TextView>(R.id.tvTenOfHour).text.toString(),
-                requireView().findViewById<TextView>(R.id.tvHour).text.toString(),
-                requireView().findViewById<TextView>(R.id.tvTenOfMinute).text.toString(),
-                requireView().findViewById<TextView>(R.id.tvMinute).text.toString()
-            )
+            val digits = digitsOf(currentTimer().value)
+            val pair = mViewModel.convertCurrentTimer(digits[0], digits[1], digits[2], digits[3])
 
             return HRTimePickerDialog(
                 context!!,
@@ -153,8 +170,8 @@
 
         // listener viewModel
         mViewModel.onTimer.observe(this, mTimeObserver)
-        // All three timers share one observer and the same digit views, so the last value emitted
-        // wins the display.
+        // All three timers share one observer and the same digit views; the observer always draws
+        // the timer of the current mode, so the order of the emissions does not matter.
         mViewModel.offTimer.observe(this, mTimeObserver)
         mViewModel.atHomeTimer.observe(this, mTimeObserver)
         mViewModel.loading.observe(this, mLoadingObserver)
@@ -172,45 +189,35 @@
      * check from that timer's current value, and stores the matching LiveData in selectedTimer.
      */
     fun selectTimer(view: View) {
-        val views = arrayOf<View>(
-            requireView().findViewById<TextView>(R.id.tvOn),
-            requireView().findViewById<TextView>(R.id.tvOff),
-            requireView().findViewById<TextView>(R.id.tvAtHome)
-        )
-        view.selectInViews(*views)
-
-        mViewModel.selectedTimer = when (view) {
-            requireView().findViewById<TextView>(R.id.tvOn) -> {
+        val tvOn = requireView().findViewById<TextView>(R.id.tvOn)
+        val tvOff = requireView().findViewById<TextView>(R.id.tvOff)
+        val tvAtHome = requireView().findViewById<TextView>(R.id.tvAtHome)
+        view.selectInViews(tvOn, tvOff, tvAtHome)
+
+        val descId = when (view) {
+            tvOn -> {
                 mViewModel.modeCurrent = TimerViewModel.MODE_ON
-                requireView().findViewById<TextView>(R.id.tvDesc).setText(R.string.timer_desc)
-
-                mViewModel.checkMode(mViewModel.modeCurrent, mViewModel.onTimer.value)
-
-                // Because every timer feeds the same digits, the selected timer is notified so its
-                // own value is the one shown.
-                mViewModel.onTimer.notifyValueChanged()
-                mViewModel.onTimer
+                R.string.timer_desc
             }
-            requireView().findViewById<TextView>(R.id.tvOff) -> {
+            tvOff -> {
                 mViewModel.modeCurrent = TimerViewModel.MODE_OFF
-                requireView().findViewById<TextView>(R.id.tvDesc).setText(R.string.timer_desc_off)
-
-                mViewModel.checkMode(mViewModel.modeCurrent, mViewModel.offTimer.value)
-
-                mViewModel.offTimer.notifyValueChanged()
-                mViewModel.offTimer
+                R.string.timer_desc_off
             }
             else -> {
                 // Reached for the at-home tab and for any view that is neither on nor off.
                 mViewModel.modeCurrent = TimerViewModel.MODE_ATHOME
-                requireView().findViewById<TextView>(R.id.tvDesc).setText(R.string.timer_at_home_desc)
-
-                mViewModel.checkMode(mViewModel.modeCurrent, mViewModel.atHomeTimer.value)
-
-                mViewModel.atHomeTimer.notifyValueChanged()
-                mViewModel.atHomeTimer
+                R.string.timer_at_home_desc
             }
         }
+        requireView().findViewById<TextView>(R.id.tvDesc).setText(descId)
+
+        // Read only after the mode is set above.
+        val timer = currentTimer()
+        mViewModel.checkMode(mViewModel.modeCurrent, timer.value)
+
+        // A change of mode emits nothing by itself, so the timer is notified to redraw the digits.
+        timer.notifyValueChanged()
+        mViewModel.selectedTimer = timer
     }
 
     /**
